When someone shares a greeting through onItemShared, the dialog says "Please Wait" from the first byte to the last. On a slow connection, a large GIF looks the same as a stalled download, so people cannot tell whether waiting is worthwhile. While the file is being fetched for sharing, the dialog should also say how far the download has come: a percentage when the total size is known, and otherwise the amount received so far. Once the download completes or fails, the dialog must go back to its plain wording, so that no old figure turns up later.

onItemShared fetches the item's file into the cache, shows the progress dialog, and hands the finished file to Utils.shareGifWithText. The dialog gets one message, "Please Wait", right after showProgressIfNeeded, and nothing touches the message again until dismissProgress. The request has listeners for start or resume, pause and cancel, but none for progress, so the byte counts the downloader can report never reach the user.

PRDownloader already offers what is needed. The save path in onItemDeleted calls setOnProgressListener on the same kind of request, so onItemShared can do so too. I could pass it a DownloadProgressListener as onItemDeleted does, but that class serves the save flow and I would have to check what it does with each report. A small lambda that updates the dialog message keeps the behaviour inside the share flow. It relies on progress reports arriving on the main thread, which is how the library delivers them.

The wording belongs in a private helper, withProgress, which takes the plain message and a Progress. When totalBytes is above zero it appends a whole-number percentage. With 500,000 of 2,000,000 bytes received, the dialog reads "Please Wait" today and will read "Please Wait 25%". The division uses Long values, so multiplying by 100 first is safe for any realistic image size.

The size is not always known, because a server may send no usable content length, and totalBytes is then zero or negative. Dividing by it would crash on zero and give a nonsensical negative figure otherwise. In that case the helper falls back to the kilobytes received: with totalBytes at -1 and 300,000 bytes received, the message becomes "Please Wait 292 KB". Below 1,024 bytes it leaves the message bare, because "0 KB" tells the user nothing. I also cap the percentage at 100, since a wrong size from the server could otherwise produce something like 104%.

Reports can come far more often than the text changes, because many small reads fall within the same percent. Setting the dialog text each time would cause needless layout work, so onItemShared remembers the message it showed last and calls setMessage only when the new one differs. That variable is local to the call, so each share starts from the plain wording.

The dialog object outlives a single download, and that creates a trap. If the last message were left in place, a later action that shows the same dialog without setting its own text would probably open with "Please Wait 100%", or with the figure at which a failed share stopped. So both onDownloadComplete and onError put the plain message back immediately after dismissProgress. Dismissal still comes first, and the share call and error toast are untouched. I considered resetting the text at the start of the other downloads instead, but that would spread the concern into methods that have nothing to do with sharing.

I am leaving onItemFavorited alone. The comment on onItemShared says that showing the progress dialog is what sets it apart from onItemFavorited, so a percentage there would have nowhere to appear unless that action also started showing a dialog, which is a separate decision. Two comments need attention: the one on onItemShared should mention the changing message, and the one in onItemDeleted, which says that only that download and the one in onSaveImage attach a progress listener, would become false. The signature of onItemShared stays the same, so HomeActivity, which extends this class, needs no change.

A test should pin down the wording through the dialog: 500,000 of 2,000,000 bytes gives 25%, received bytes above the total give 100%, an unknown size with 300,000 bytes gives 292 KB, and an unknown size with 1,000 bytes leaves "Please Wait" alone. It should also check that the message is plain again after both completion and an error, and that two reports within the same percent set the message only once.

@@ -33,6 +33,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.downloader.Status
 import com.downloader.request.DownloadRequest
 import com.zalvovel.greetings.greetingswishes.activities.CreateOwnActivity
@@ -166,7 +167,8 @@
 
     /**
      * Same download flow as onItemFavorited, but it also shows the progress dialog and passes the
-     * finished file to Utils.shareGifWithText.
+     * finished file to Utils.shareGifWithText. While the download runs, the dialog's message also
+     * tells how much has arrived.
      */
     final override fun onItemShared(item: GreetingCard) {
         val extension = if (item.link.contains("gif")) "gif" else "png"
@@ -176,29 +178,58 @@
             tempFile.delete()
 
         val request = PRDownloader.download(item.link, tempFile.parent, tempFile.name)
+        val waitMessage = "Please Wait"
+        var shownMessage = waitMessage
         downloader = request.build().run {
             setOnStartOrResumeListener(CursorConverter(11))
             setOnPauseListener(EventCallback(6))
             setOnCancelListener(ActivityCallback(this@BaseImageActivity, 11))
+            // Many reports fall within the same percent, so the dialog is only touched when its
+            // text really changes.
+            setOnProgressListener { progress ->
+                val message = withProgress(waitMessage, progress)
+                if (message != shownMessage) {
+                    shownMessage = message
+                    progressDialog.setMessage(message)
+                }
+            }
             this
         }
         showProgressIfNeeded()
-        progressDialog.setMessage("Please Wait")
-
+        progressDialog.setMessage(waitMessage)
+
+        // Both outcomes restore the plain message, so the next use of the dialog does not open
+        // with an old figure.
         downloader?.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
                 dismissProgress()
+                progressDialog.setMessage(waitMessage)
                 Utils.shareGifWithText(this@BaseImageActivity, tempFile.absolutePath)
             }
 
             override fun onError(error: Error?) {
                 dismissProgress()
+                progressDialog.setMessage(waitMessage)
                 Toast.makeText(this@BaseImageActivity, "Something went wrong", Toast.LENGTH_SHORT)
                     .show()
             }
 
         })
 
+    }
+
+    /**
+     * Appends to the message how much of a download has arrived: a percentage when the total size
+     * is known, otherwise the full kilobytes received so far, if any.
+     */
+    private fun withProgress(message: String, progress: Progress): String {
+        if (progress.totalBytes > 0) {
+            // The announced size can be too small, so the figure stops at 100.
+            val percent = (progress.currentBytes * 100 / progress.totalBytes).coerceAtMost(100L)
+            return "$message $percent%"
+        }
+        val kilobytes = progress.currentBytes / 1024
+        return if (kilobytes > 0) "$message $kilobytes KB" else message
     }
 
     /**
@@ -222,7 +253,8 @@
                 setOnStartOrResumeListener(TaskCallback(10))
                 setOnPauseListener(ActionHandler(11))
                 setOnCancelListener(MusicDownloadListener(this@BaseImageActivity))
-                // Only this download and the one in onSaveImage attach a progress listener.
+                // onItemShared and onSaveImage attach a progress listener too; onItemFavorited
+                // does not.
                 setOnProgressListener(DownloadProgressListener(
                     this@BaseImageActivity
                 ))
